The featured-servers test has a check that can never fail. It tests whether "Cached Hub" comes before "Play Multiplayer" in the dumped texts. If the cached name never appears, its index is -1, and -1 is always smaller, so the check passes. The quick-play promise is therefore untested.

The test also does not show that rejected or stale entries stay off the final multiplayer screen. Its cache check folds everything into one condition, which hides which part failed.

I want these checks tightened so that each promise in the header can really fail, and reports what went wrong when it does.

The test writes a cached featured list containing "Cached Hub" and a recent entry whose name is the bare address. It then runs the game and flattens every "[text]" line into `texts`. The first assertion compares `texts.indexOf("Cached Hub")` with `texts.indexOf("Play Multiplayer")`. `indexOf` returns -1 for a missing element. So if quick play showed "cached.example" or nothing at all, the comparison becomes -1 < n for any n ≥ 0. The header says quick play already shows the curated name, and this check lets that break without a failure. That is the bug I want to fix first.

For example, take a dump of "Cached Hub", …, "Play Multiplayer" at index 7. Both today's check and the new one pass. Now take a dump where the title shows "cached.example" instead. Today the check compares -1 < 7 and passes. With the new lines, `cached` is -1, so `cached >= 0` fails with a message that the cached name never showed. I keep the ordering comparison as a second assertion, so nothing is loosened.

`last` has the same silent shape. If "Play Multiplayer" were missing, `lastIndexOf` gives -1 and `subList(0, 5)` compares the first five texts of the whole run. That would still fail, but with a confusing diff. I add an explicit assertion that `last` is not negative so the failure says what happened.

Next is the list itself. The test asserts that the first five texts following the last "Play Multiplayer" are these rows, in order. That proves the pinned rows are on top. It says nothing about what comes after them. The header promises several things:
- entries with a duplicate or bad address, an empty or over-long name, or a missing field are skipped;
- the pinned row no longer featured ("Old") and the retired address are dropped;
- the fetched body replaces the cached list.

If any of those leaked in below "My Server", the five-element window would not notice. I take the rest of the texts after `last` as the screen and assert that none of the rejected names or addresses appear there. The list covers "Dup", "Bad", "No address", the long name, "bad host!", "empty.example", "long.example", the old pinned label and its address, "mc.retired.example", and "Cached Hub".

I leave out "R". It is too short to be a safe exact-match probe against button labels. "mc.retired.example" covers that row anyway, since the saved file no longer holds it. I also leave out "cached.example", because the multiplayer screen may still show recent entries, and I only want checks the header clearly promises.

I considered a count-once check on each expected row. I decided against it. An address text like "alpha.example" may plausibly appear in other parts of the screen, and that would make the check fragile without testing a stated rule.

The cache assertion is one boolean that combines "contains Alpha Net" with "does not contain Cached Hub". When it fails, the message is the whole cache, and which half broke is not obvious. I split it into separate assertions. I also add two sharper cases:
- the cache contains "red.example:25570", which is in the fetched body whichever way the cache is written;
- the cache holds neither "Cached Hub" nor "cached.example", since the replaced list had both.

The negative case needs `assertFalse`, so I add that static import beside the others.

None of this touches the commands sent to the game, the server body, or the expected `servers.json` string. The behaviour under test is unchanged; only the checks grow stricter. Every earlier condition still holds as a separate, non-vacuous assertion. The header comment stays accurate, because the new checks only enforce what it already describes.

@@ -10,6 +10,7 @@
 package com.beltavel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -53,15 +54,29 @@
             api.stop();
         }
         List<String> texts = GameProcess.tagged(out, "[text]").stream().map(t -> t.split(" ", 3)[2]).toList();
-        assertTrue(texts.indexOf("Cached Hub") < texts.indexOf("Play Multiplayer"), texts.toString());
+        // indexOf gives -1 for a missing text, so the cached name must be found before it is ordered.
+        int cached = texts.indexOf("Cached Hub");
+        assertTrue(cached >= 0, "quick play never showed the cached name: " + texts);
+        assertTrue(cached < texts.indexOf("Play Multiplayer"), texts.toString());
         List<String> rows = List.of("\u2605 Alpha Net alpha.example", "alpha.example",
                 "\u2605 cRed lHub red.example:25570", "red.example:25570", "My Server");
         int last = texts.lastIndexOf("Play Multiplayer");
+        assertTrue(last >= 0, "the multiplayer screen was never shown: " + texts);
         assertEquals(rows, texts.subList(last + 1, last + 6));
+        // Filtered entries, the pinned row no longer featured, the retired address and the cached
+        // list the fetch replaced must show nowhere on the final multiplayer screen.
+        List<String> screen = texts.subList(last + 1, texts.size());
+        for (String gone : List.of("Dup", "Bad", "No address", "A name far too long to be shown in the list",
+                "bad host!", "empty.example", "long.example", "\u2605 Old old.example", "old.example",
+                "mc.retired.example", "Cached Hub")) {
+            assertFalse(screen.contains(gone), gone + " is listed: " + screen);
+        }
         assertEquals("[{\"name\":\"\u00a76\u2605 \u00a7fAlpha Net \u00a77alpha.example\",\"ip\":\"alpha.example\"},"
                 + "{\"name\":\"\u00a76\u2605 \u00a7fcRed lHub \u00a77red.example:25570\",\"ip\":\"red.example:25570\"},"
                 + "{\"name\":\"My Server\",\"ip\":\"x.example\"}]", Files.readString(dir.resolve("servers.json")));
         String cache = Files.readString(dir.resolve("config/beltavel-servers.json"));
-        assertTrue(cache.contains("Alpha Net") && !cache.contains("Cached Hub"), cache);
+        assertTrue(cache.contains("Alpha Net"), cache);
+        assertTrue(cache.contains("red.example:25570"), cache);
+        assertFalse(cache.contains("Cached Hub") || cache.contains("cached.example"), cache);
     }
 }
